The image slider on the statement details screen always shows both its previous and next arrows, whatever page is showing. On the first image the previous arrow does nothing useful, and the same goes for the next arrow on the last image. When a statement has only one image, both arrows are shown even though there is nowhere to go. Readers get controls that look active but lead nowhere. The arrows should appear only when there is a page in their direction. They should update as the reader swipes or taps through the images.

Today initSlider looks up the pager and the two arrow views and attaches click listeners. If there are images, it sets a SlidingImageAdapter built from imagesList and binds the CirclePageIndicator. The listener it hands to the indicator has three empty callbacks, and its comment says so: page changes trigger no extra work. Nothing in the activity ever touches the visibility of ivNext or ivPrevious, so they keep whatever the layout gives them on every page. The click handlers call getItem, which adds the offset to the current item without any bounds check. On page 0 the previous arrow therefore asks for item -1. The pager probably just clamps that back to 0, so the tap silently does nothing.

What I want is for each arrow to reflect whether a move in its direction is possible. The natural place for this is the page change listener the code already installs on the indicator. The indicator probably forwards the pager's page selection to it, and its onPageSelected already receives the new position. So I fill in that one callback and leave onPageScrolled and onPageScrollStateChanged empty. I also rewrite the comment above the listener, which would otherwise be false.

The visibility rule needs the number of pages. The adapter is a local variable in initSlider, and so is imagesList. I keep the count in a new field, sliderImageCount, set right after viewPager.setAdapter from imagesList.size(). That avoids reaching back into the adapter for its count through viewPager.getAdapter(), which would mean handling a nullable result and depending on how SlidingImageAdapter reports its size. The list size is exactly what the adapter was given.

A small private method, updateSliderArrows(int position), does the work. The previous arrow is visible when position > 0, and the next arrow is visible when position < sliderImageCount - 1. Otherwise each becomes INVISIBLE rather than GONE. I do not know how the slider layout places the arrows. INVISIBLE keeps their space, so the pager and the indicator do not jump sideways as an arrow comes and goes, while GONE could reflow the row. The method is called once right after the adapter is set, using viewPager.getCurrentItem(), because onPageSelected is not fired for the initial page. After that, every selection keeps the arrows in step.

I considered clamping inside getItem instead, so the arrows would never request an out-of-range item. That does not address the visible problem, though. The arrows would still be shown and would still do nothing at the ends, and the pager probably clamps anyway. I leave getItem and its comment as they are. Its behaviour does not change, and with the arrows hidden at the ends it simply is no longer reached with out-of-range results from a tap.

Some examples with values. For a statement with three images, the slider opens on page 0. Today both arrows show. With the change, previous is INVISIBLE and next is VISIBLE. Swiping to page 1 shows both. On page 2, 2 < 3 - 1 is false, so next becomes INVISIBLE and previous stays VISIBLE. For a single image, sliderImageCount is 1, and on page 0 both 0 > 0 and 0 < 0 are false, so both arrows are hidden. When imagesArray is null or empty, initSlider hides sliderLay and returns before the adapter is set. The new code is never reached there, so nothing changes for that case. The same holds when showData uses a single drawable image and never calls initSlider.

Nothing outside initSlider and the new helper changes. The click listeners, the empty-slider path, the single-image path and both data paths behave as before. Callers that start this activity pass the same extras and get the same screen apart from the arrows. No stored data or request is affected.

A test should open the screen with three image URLs and check the arrow visibilities on pages 0, 1 and 2 as above. It should also check a one-image statement, where both arrows are INVISIBLE, and confirm that with three images tapping next from page 0 moves to page 1 and reveals the previous arrow.

@@ -67,6 +67,11 @@
      */
     private ViewPager viewPager;
     private ImageView ivNext, ivPrevious;
+    /**
+     * Number of images given to the slider adapter, used to decide which arrows are shown. Set in
+     * initSlider only when there is at least one image.
+     */
+    private int sliderImageCount;
 
 
     @Override
@@ -238,6 +243,10 @@
 
         SlidingImageAdapter adapter = new SlidingImageAdapter(DetailsActivity.this, imagesList);
         viewPager.setAdapter(adapter);
+        sliderImageCount = imagesList.size();
+        // onPageSelected is not called for the page shown first, so the arrows are set up here
+        // for the pager's starting page.
+        updateSliderArrows(viewPager.getCurrentItem());
 
         //Bind the circle indicator to the pager
         CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -249,7 +258,8 @@
         //Set circle indicator radius
         indicator.setRadius(3 * density);
 
-        // Every callback here is empty, so page changes trigger no extra work in this activity.
+        // Only onPageSelected does work: whenever a new page is selected, by swiping or by the
+        // arrows, it refreshes which arrows are shown.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,6 +267,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateSliderArrows(position);
             }
 
             @Override
@@ -272,6 +283,17 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Shows the previous arrow only when there is a page before the given one, and the next arrow
+     * only when there is a page after it. Hidden arrows are made INVISIBLE rather than GONE, so the
+     * slider layout keeps its shape as they appear and disappear. With a single image both are
+     * hidden.
+     */
+    private void updateSliderArrows(int position) {
+        ivPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(position < sliderImageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     private void setLocale() {
         // Builds a Locale from the stored language code and sets it as both the JVM default and
